The collected-shops list closes its pull-down header and its load-more footer the moment a request is sent, not when the answer arrives. The user gets no sign that a page is still loading. With auto load-more on, a list resting at its end can start another load-more while the previous page is still on its way. That can skip page numbers or append pages out of order. The header and footer should stay in their loading state until the request succeeds, fails or cannot be sent. They should then close in the right state.

Today onRefresh calls refreshData and then finishRefresh straight away. onLoadMore increments pageNum, calls requestPage and then finishLoadMore in the same call. Both indicators therefore close before the server has answered. The header gives no feedback during the wait. The footer is worse, because setEnableAutoLoadMore(true) lets it start a load-more by itself at the end of the list. Once the footer is finished it is probably free to fire again while the first request is still pending.

Here is a concrete case. Page 2 is shown and the server reports 4 pages. A load-more moves pageNum to 3 and requests page 3, and the footer closes. If it fires again before page 3 returns, pageNum becomes 4 and page 4 is requested as well. Suppose page 4 answers first. handlePageData sets pageNum to 4, appends it and marks no more data. When page 3 then arrives it appends page 3 after page 4 and sets pageNum back to 3. With the footer kept open until the answer, only page 3 is requested. It arrives, 4 is not equal to 3, and the footer closes normally. The next load-more then asks for page 4.

I could add a loading flag and ignore load-more callbacks while it is set. But the refresh layout already has the states for this. A footer that has not been finished probably does not start another load-more, and an open header already shows that a reload is running. Moving the finish calls to where each request ends gives both the feedback and the guard without new state. It also keeps the example's single request per scroll.

Every place where a request for this list ends has to close the indicators. In handlePageData's accepted branch I call finishRefresh after the rows are added. If bean.getPages() equals pageNum, finishLoadMoreWithNoMoreData is still called as before. Otherwise finishLoadMore is called, so the footer can start the next page. Its comment, which says other pages leave the footer as finishLoadMore left it, has to change with it. The empty-result branch closes both. So does the 2081 case in onError, before the existing isRefreshing check that either shows the empty view or steps pageNum back.

The no-network path in requestPage needs the same treatment. There nothing is sent, so neither onSuccess nor onError ever runs, and a held-open header or footer would spin forever behind the no-network view. I close both there. I deliberately leave pageNum as it is. The retry button in the state layout sends the current pageNum, so it already asks for the page that could not be sent. Stepping it back would make retry fetch a page that is already shown and add its rows twice.

The dropped-page case needs care. While isRefreshing is true, handlePageData returns early for any page other than one. That answer belongs to a load-more, so I close only the footer there. The header, if it is open, belongs to the page-one request that is still pending and must stay open until that request ends. A small private helper that finishes both header and footer keeps the other exits short. It sits next to handlePageData, and onError and requestPage can use it too.

Some calls now happen when nothing is open. Reloads from the first onResume or from the "fantasy_collection_refresh" event never opened the header, yet their answers call finishRefresh. A load-more answer also calls finishRefresh. These calls are probably no-ops in the refresh layout when it is not in that state, which I still want to confirm on a device. resetNoMoreData stays in onRefresh, so pulling down after the last page still reopens the footer.

A test should pin down a few things. After a load-more the footer stays loading until onSuccess or onError for that page. A second scroll to the end during that time requests nothing more. Reaching the last page leaves the footer in its no-more-data state. A failed load-more closes the footer and still steps pageNum back. Pulling down without network closes the header and shows the no-network view. A load-more page answered during a pending reload closes the footer but leaves the header spinning until page one arrives.

@@ -129,10 +129,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes right away; resetNoMoreData reopens the footer after the last
-                // page was reached.
+                // The header stays open until the answer for page one arrives or fails;
+                // resetNoMoreData reopens the footer after the last page was reached.
                 refreshData();
-                refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
             }
 
@@ -144,10 +143,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 2 is shown, pageNum becomes 3 and page 3 is requested;
-                // finishLoadMore runs at once without waiting for the answer.
+                // the footer keeps loading until that answer arrives or fails.
                 pageNum++;
                 requestPage(pageNum);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -168,8 +166,10 @@
     }
 
     private void handlePageData(HttpPaginationBean bean) {
-        // While a refresh is pending, only page one answers it; an earlier load-more page is dropped.
+        // While a refresh is pending, only page one answers it; an earlier load-more page is dropped
+        // and only its footer is closed, since the header waits for page one.
         if (isRefreshing && !CheckUtil.isEmpty(bean) && bean.getPageNum() != 1) {
+            refreshLayout.finishLoadMore();
             return;
         }
         // Only a non-empty bean with a non-zero total count takes this branch.
@@ -186,13 +186,17 @@
                 adapter.clearGoods();
             }
             adapter.addGoods(goodsList);
-
-            // Example: pages 4 with pageNum 4 marks no more data; on any other page the footer
-            // stays as finishLoadMore left it.
+            refreshLayout.finishRefresh();
+
+            // Example: pages 4 with pageNum 4 marks no more data; any other page only closes the
+            // footer so the next load-more can start.
             if (bean.getPages() == pageNum) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
+            finishLoadIndicators();
             // A load-more page with no results leaves the shown list in place.
             if (isRefreshing) {
                 refreshLayout.setVisibility(View.GONE);
@@ -201,9 +205,19 @@
         }
     }
 
+    /**
+     * Closes the pull-down header and the load-more footer once a request has ended.
+     */
+    private void finishLoadIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void requestPage(int pageNum) {
-        // With no network nothing is sent, so neither onSuccess nor onError runs for this page.
+        // With no network nothing is sent, so neither onSuccess nor onError runs for this page;
+        // the header and footer are closed here instead, and pageNum is kept for the retry button.
         if (!NetStatusUtil.isOpenNetwork(getActivity())) {
+            finishLoadIndicators();
             stateLayout.showNoNetworkView();
         } else {
             stateLayout.showContentView();
@@ -235,6 +249,7 @@
         super.onError(response);
         switch ((int) response.getTag()) {
             case 2081://收藏商品列表
+                finishLoadIndicators();
                 // A failed reload shows the empty view in place of the list.
                 if (isRefreshing) {
                     refreshLayout.setVisibility(View.GONE);
